The device local services screen has a port field for NVR link and a port field for ONVIF, but nothing ever uses them. The queried ports never appear in the fields. Whatever the user types is ignored, because every write sends back the ports from the last query. Users need to see the current ports and change them, with any value outside 0–65535 refused before it reaches the device. After a successful save, the saved configuration should be the one restored if a later save fails, not the older queried one.

Today the activity binds `et_nvr_link_port` and `et_onvif_port` and does nothing else with them. `onPortConfigResponse` copies `dev_link_port` and `onvif_port` from the reply into `devLinkPort` and `onvifPort`, and it updates the row visibility and the two switches. The fields are never filled. `sendPortConfig` then passes those two integers straight to `setDev_link_port` and `setOnvif_port`. The field comment says so plainly: they are "sent back as they are in each write". The screen looks like a port editor but can only toggle the two services. `isValidPort` exists and accepts 0 through 65535, yet nothing calls it. The port half of the screen was clearly meant to work and never got wired up.

I want four things. The query should fill both fields. A write should take each supported service's port from its field. A bad port should be refused on the phone with a visible error rather than sent to the device. A successful write should become the new baseline for rollback.

The first question is where to read the fields. `sendPortConfig` runs on `TaskRunner`, and it already calls `isChecked()` on the switches from that background thread. Reading EditText text there would make this worse, and validation has to be able to stop the write before `showLoading()` anyway. So `savePortConfig` will read and check everything on the UI thread. That covers both switch states (mapped to 1 for on and 2 for off, as before) and both ports. It then hands four plain ints to the background task. `sendPortConfig` only builds the request from those arguments and touches no views. The on/off mapping comment moves to where the mapping now happens.

The second question is what to send for a service the device does not support. When `clientSupport` or `onvifSupport` is 0, the row is `GONE`. The user cannot see or edit that field, and it may be empty. Validating a hidden, empty field would block every write. For an unsupported service I keep today's behaviour and send the stored value unchanged. If no query has succeeded, the support flags are still 0, so both ports go out as the stored 0. That is exactly what happens now, so a screen whose query failed behaves as before.

Parsing belongs in one small helper. It trims the text and returns -1 when the text is empty, is not a number, or is rejected by `isValidPort`. -1 works as the sentinel because `isValidPort` allows 0. An empty field, "abc", "70000" and "-5" all give -1, while "0" gives 0. A second helper picks between the field and the stored port based on the support flag. Each result is then a single final int, which the lambda passed to `TaskRunner.execute` needs.

When a port is refused, I put an error on the offending field, focus it, and show the existing failure toast `R.string.lr`. Nothing is sent and the loading indicator is never shown. The switches still need care. If the user clicked a switch, it has already flipped, but no write happened. So I reset both switches to `nvrLinkEnabled` and `onvifEnabled`, matching how a failed write treats them today. I leave the typed text alone so the user can correct it instead of losing it. The error text is just the range, "0 - 65535", because no string resource covers it and a numeric range needs no translation.

There also has to be a way to save after typing. `onViewClicked` only reacts to the two switches, so toggling a switch would be the only way to push a new port. That is too awkward. I'll give both fields an editor-done action that calls the same `savePortConfig`. I set the IME option in code rather than relying on the layout, and the listener handles only `IME_ACTION_DONE`. Switch clicks also send the current field contents, and the comment in `onViewClicked` will say so. The `a5h` id stays as it is; its role is unclear and it keeps doing nothing.

Next is rollback. The class comment and the field comment both say `nvrLinkEnabled` and `onvifEnabled` change only on a successful query, so a failed write restores the last queried state. Now that the screen can change ports, that rule produces wrong results. Say a user saves port 554 successfully and a later write fails. The field would jump back to the port from the original query, which the device no longer uses. The next write would then send that stale port. I'll make a successful write record what it sent: the two states (client and ONVIF equal to 1) and the two ports. Those become the values a later failure restores. This changes the documented switch behaviour too, so I'll rewrite the class comment, the `nvrLinkEnabled` comment and the port field comment to match. Query success still sets everything as it does now.

To record the sent values, `onPortConfigSetResponse` needs them. The background task already has them as locals, so it passes them along when it posts the reply to the UI thread. That is simpler than keeping pending fields that a second quick write could overwrite. The three failure paths in that method repeat the same two `setChecked` calls. I'll collapse them into one restore helper, which also rewrites both port fields from the stored ports and clears their errors. The success path uses the port-display half of that helper as well. That normalises the text, so "08080" becomes "8080", and clears any leftover error. The reboot dialog and the `R.string.lv` toast stay as they are.

Here is an example. The query returns client 1, onvif 1, dev_link_port 6000 and onvif_port 8080. Today the fields never show 6000 or 8080, and typing 554 into the ONVIF field and clicking its switch off sends client 1, onvif 2, dev_link_port 6000, onvif_port 8080. After the change, the fields show 6000 and 8080 and the same action sends client 1, onvif 2, 6000, 554. If the device replies with result 1, the rollback baseline becomes nvrLink on, onvif off, 6000 and 554. If the user instead types 70000, the ONVIF field shows the range error, the switch returns to on, and no request is made.

A second example is a device that reports client 0 and onvif 1 with onvif_port 80. The NVR link row is hidden, so its field cannot be seen or edited. A write sends the stored dev_link_port from the query unchanged, which matches today, and takes the ONVIF port from its field.

New imports are `KeyEvent` (for the listener signature), `EditorInfo` and `TextView`, all from the Android SDK. The query request and the `start` extras do not change, and neither does the request code. The existing test checks visibility and switch states after a query; those are still set in the same way.

A test should check several things. A successful query fills both fields with the reply's ports. Editing a supported port and triggering a write sends the typed value. An out-of-range or empty supported port causes no `callCustomFunc` call and puts back the switch that was clicked. A hidden service sends its stored port whatever its field holds. After a successful write followed by a failed one, the fields and switches show the values from the successful write.

@@ -2,10 +2,11 @@
  * Screen that reads a device channel's NVR link (client) and ONVIF settings when it opens, shows a
  * row and switch for each one the device supports, and writes both settings back whenever either
  * switch is clicked. Reads and writes run on TaskRunner through the cached DeviceSession, and
- * replies are handled on the UI thread. nvrLinkEnabled and onvifEnabled hold the states from the
- * last successful query and are used to restore the switches when a write fails. The port and
- * support values from that query are sent back unchanged with each write. initIntent must set
- * currentId and devChannelNo before initView starts the query.
+ * replies are handled on the UI thread. nvrLinkEnabled, onvifEnabled, devLinkPort and onvifPort
+ * hold the configuration from the last successful query or write and are used to restore the
+ * switches and port fields when a write fails. Each write takes the port of a supported service
+ * from its field, after checking it is in range, and sends the stored port of an unsupported one
+ * unchanged. initIntent must set currentId and devChannelNo before initView starts the query.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -81,8 +85,8 @@
     @BindView(R.id.px)
     public EditText et_onvif_port;
     /**
-     * Set only by a successful query. A successful write leaves them unchanged, so a later failed
-     * write restores the state from the last query.
+     * Set by a successful query and by a successful write, so a later failed write restores the
+     * state last known to be on the device.
      */
     private boolean nvrLinkEnabled;
     private boolean onvifEnabled;
@@ -103,8 +107,30 @@
         super.initView();
         app = (Ac0723MyApplication) getApplicationContext();
         devApi = app.getDeviceSession();
+        initPortEditors();
         // The query starts as soon as the views are bound.
         queryPortConfig();
+    }
+
+    /**
+     * Lets the done action on either port field save the whole configuration, the same as
+     * clicking a switch.
+     */
+    private void initPortEditors() {
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePortConfig();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_nvr_link_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_onvif_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nvr_link_port.setOnEditorActionListener(saveOnDone);
+        et_onvif_port.setOnEditorActionListener(saveOnDone);
     }
 
     @Override
@@ -128,7 +154,7 @@
         switch (view.getId()) {
             case R.id.sk:
             // Either switch sends the full configuration, including the state of the switch that
-            // was not clicked.
+            // was not clicked and the ports in the fields of supported services.
             case R.id.sl:
                 savePortConfig();
                 break;
@@ -145,8 +171,58 @@
     }
 
     /**
-     * Filled by the last successful query and sent back as they are in each write; they stay 0 if
-     * no query succeeded.
+     * Reads a port from a field. Returns -1 when the text is empty, not a number or outside
+     * 0 through 65535.
+     */
+    private int readPort(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPort(port) ? port : -1;
+    }
+
+    /**
+     * A supported service sends the port typed in its field; an unsupported one, whose row is
+     * hidden, sends the stored port unchanged.
+     */
+    private int portToSend(int support, EditText field, int lastPort) {
+        return support != 0 ? readPort(field) : lastPort;
+    }
+
+    /**
+     * Marks a refused port field and puts both switches back, since nothing is sent.
+     */
+    private void rejectPort(EditText field) {
+        field.setError("0 - 65535");
+        field.requestFocus();
+        scNvrLinkPorte.setChecked(nvrLinkEnabled);
+        scOnvifPort.setChecked(onvifEnabled);
+        showToast(R.string.lr);
+    }
+
+    private void showLastPorts() {
+        et_nvr_link_port.setText(String.valueOf(devLinkPort));
+        et_onvif_port.setText(String.valueOf(onvifPort));
+        et_nvr_link_port.setError(null);
+        et_onvif_port.setError(null);
+    }
+
+    private void restoreLastConfig() {
+        scNvrLinkPorte.setChecked(nvrLinkEnabled);
+        scOnvifPort.setChecked(onvifEnabled);
+        showLastPorts();
+    }
+
+    /**
+     * Filled by the last successful query or write. A supported service sends the port from its
+     * field instead; an unsupported one sends these unchanged. They stay 0 if nothing succeeded.
      */
     public int devLinkPort;
     public int clientSupport;
@@ -199,6 +275,7 @@
                     onvifEnabled = (respPortConfig.getValue().getOnvif() == 1);
                     scOnvifPort.setChecked(onvifEnabled);
                     scNvrLinkPorte.setChecked(nvrLinkEnabled);
+                    showLastPorts();
                 }
             }
         } else {
@@ -236,69 +313,77 @@
     }
 
     /**
-     * Success needs a value and a result of 1: reboot equal to 1 shows the reboot notice, and
-     * anything else shows the saved toast. Every other path, including bad JSON, resets both
-     * switches to the last queried states and shows the failure toast.
-     */
-    private void onPortConfigSetResponse(DevResponse resp) {
+     * Success needs a value and a result of 1: the sent states and ports become the ones a later
+     * failure restores, then reboot equal to 1 shows the reboot notice, and anything else shows
+     * the saved toast. Every other path, including bad JSON, resets both switches and port fields
+     * to the last known configuration and shows the failure toast.
+     */
+    private void onPortConfigSetResponse(DevResponse resp, int client, int onvif, int linkPort, int sentOnvifPort) {
         hideLoading();
         if (resp != null && resp.ret != -1) {
             try {
                 RespPortConfig respPortConfig = JSON.parseObject(resp.responseJson, RespPortConfig.class);
                 if(respPortConfig != null && respPortConfig.getValue() != null && respPortConfig.getResult() == 1){
+                    nvrLinkEnabled = (client == 1);
+                    onvifEnabled = (onvif == 1);
+                    devLinkPort = linkPort;
+                    onvifPort = sentOnvifPort;
+                    showLastPorts();
                     if(respPortConfig.getValue().reboot == 1){
                         runOnUiThread(() -> showRebootDialog());
                     }else{
                         showToast(R.string.lv);
                     }
                 }else{
-                    scNvrLinkPorte.setChecked(nvrLinkEnabled);
-                    scOnvifPort.setChecked(onvifEnabled);
+                    restoreLastConfig();
                     showToast(R.string.lr);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                scNvrLinkPorte.setChecked(nvrLinkEnabled);
-                scOnvifPort.setChecked(onvifEnabled);
+                restoreLastConfig();
                 showToast(R.string.lr);
             }
         } else {
-            scNvrLinkPorte.setChecked(nvrLinkEnabled);
-            scOnvifPort.setChecked(onvifEnabled);
+            restoreLastConfig();
             showToast(R.string.lr);
         }
     }
 
-    private void sendPortConfig() {
+    private void sendPortConfig(int client, int onvif, int linkPort, int sentOnvifPort) {
         RequsetPortConfig call_msg = new RequsetPortConfig();
-        // Request_Type 1 writes. Each switch maps to 1 when on and 2 when off, matching the codes
-        // the query reads.
+        // Request_Type 1 writes the values read by savePortConfig on the UI thread.
         call_msg.setRequest_Type(1);
         RequsetPortConfig.ValueBean value = new RequsetPortConfig.ValueBean();
         value.channel = devChannelNo;
-        value.setOnvif_port(onvifPort);
-        value.setDev_link_port(devLinkPort);
-        if( scNvrLinkPorte.isChecked() ){
-            value.setClient(1);
-        }else{
-            value.setClient(2);
-        }
-        if( scOnvifPort.isChecked() ){
-            value.setOnvif(1);
-        }else{
-            value.setOnvif(2);
-        }
+        value.setOnvif_port(sentOnvifPort);
+        value.setDev_link_port(linkPort);
+        value.setClient(client);
+        value.setOnvif(onvif);
 
         call_msg.setValue(value);
         DevResponse resp = devApi.callCustomFunc(currentId, 66051, call_msg.toBytes());
-        runOnUiThread(() -> onPortConfigSetResponse(resp));
+        runOnUiThread(() -> onPortConfigSetResponse(resp, client, onvif, linkPort, sentOnvifPort));
     }
 
     private void savePortConfig() {
+        // Ports and switches are read here on the UI thread. A refused port sends nothing.
+        final int linkPort = portToSend(clientSupport, et_nvr_link_port, devLinkPort);
+        if (linkPort < 0) {
+            rejectPort(et_nvr_link_port);
+            return;
+        }
+        final int sentOnvifPort = portToSend(onvifSupport, et_onvif_port, onvifPort);
+        if (sentOnvifPort < 0) {
+            rejectPort(et_onvif_port);
+            return;
+        }
+        // Each switch maps to 1 when on and 2 when off, matching the codes the query reads.
+        final int client = scNvrLinkPorte.isChecked() ? 1 : 2;
+        final int onvif = scOnvifPort.isChecked() ? 1 : 2;
         // Shown before the write and hidden by onPortConfigSetResponse when the reply arrives.
         showLoading();
-        TaskRunner.execute(() -> sendPortConfig());
+        TaskRunner.execute(() -> sendPortConfig(client, onvif, linkPort, sentOnvifPort));
     }
 
     /**
